A configuration change message can carry only one setting, because only one KEY and one NEW_VALUE are read from it. Settings that belong together have to travel as separate messages, so one can be applied while its partner is not. Let a message carry several: CHANGE_COUNT gives the number, and KEY.1 with NEW_VALUE.1, KEY.2 with NEW_VALUE.2 and so on give the settings, applied in that order. If the count is not a positive whole number, a numbered entry is missing, or a plain KEY or NEW_VALUE is also present, log the failure and apply nothing from that message. Messages without CHANGE_COUNT must behave as now.

Today each message is good for exactly one setting. Once the file name is accepted, the code opens a ConfigMgr for that file and makes a single setString call with whatever KEY and NEW_VALUE hold. A Properties object holds one value per name, so a sender has no way to put a second pair into the same message.

That matters when two settings only make sense together, such as a host and its port. Sent as two messages, they fail independently: the file's opening comment says each message's failure is logged on its own and the later ones are still applied. That is right for unrelated edits, but for a related pair it can leave the new host beside the old port. The message is the natural unit for saying that settings belong together, so it should be able to hold more than one.

I want an explicit count rather than reading KEY.1, KEY.2 and onwards until one is absent. Stopping at the first gap would treat a message with KEY.1 and KEY.3 as a complete message of one setting and silently drop the other. With CHANGE_COUNT the sender states how many there should be, so any hole is detectable. It also makes the feature strictly opt-in: a message that lacks the count takes the old route even if it happens to contain a property called KEY.1.

Another route would be to pack several pairs into the existing KEY and NEW_VALUE strings with a delimiter. I reject that because a configuration value may legitimately contain any delimiter I pick, and existing single messages would then change meaning. Numbered names need no escaping and leave the values untouched.

All reading should happen before any writing. I collect the pairs into a list first, and only when that succeeds do I construct the ConfigMgr and call setString for each entry. A malformed message therefore never reaches the file. Since the collecting sits inside the existing try, its exceptions land in the same catch and are logged with the same text as other failures, and no new error path is needed. For a missing entry, the exception itself says which property is at fault.

Take a message for client.cfg with CHANGE_COUNT=2, KEY.1=HOST, NEW_VALUE.1=alpha, KEY.2=PORT and NEW_VALUE.2=8080. The present code ignores all five of those properties and calls setString(null, null), because neither plain name is there. With the change it calls setString("HOST", "alpha") and then setString("PORT", "8080") on one ConfigMgr. If NEW_VALUE.2 is left out, the present code still makes the same null call, while the new code throws an IllegalArgumentException naming NEW_VALUE.2 and makes no setString call at all.

The single form has to stay exactly as it is, including its oddities. A message with KEY=HOST and no NEW_VALUE currently passes null as the value, and a sender may depend on whatever ConfigMgr does with that. So without a count I hand both properties on unchecked, and the result is still setString("HOST", null). The stricter rule, that key and value must both exist, applies only to numbered entries, where nobody can have relied on anything yet. An empty string counts as present there, since blanking a setting is a reasonable request.

A few malformed counts need a decision. Integer.parseInt throws NumberFormatException for text such as "two", and the existing catch takes care of it. Zero or a negative number would otherwise produce an empty list and a message that quietly does nothing, so I refuse anything below 1. An absurdly large count is harmless, because reading stops with an exception at the first missing entry. A message that has both a count and a plain KEY or NEW_VALUE is ambiguous, and refusing it is better than guessing which pair should win.

This is not a full transaction. If setString itself throws on the second pair, the first has already been set, and nothing I know of in ConfigMgr offers a way to take it back. Whether setString writes to disk at once still has to be checked. The guarantee I can honestly give, and should state in the comments, is that an incomplete message changes nothing. The same key given twice in one message is allowed, and the later number is set last.

Existing users keep working, since the public constants keep their names and values and the new one is only an addition; ClientBackgroundTest refers to the receiver just by its class. The opening comment should describe the counted form along with the single one. Tests should pin down the two-pair example with its order, a missing key and a missing value each leaving the file untouched, the counts "0" and "two", the mixed form, and a plain message that also carries a stray KEY.1. A valid message placed after a refused one in the same batch should still be applied.

@@ -1,6 +1,8 @@
 /*
  * Applies remote configuration edits. Each Properties message that names a config file sets KEY to
- * NEW_VALUE in that file through ConfigMgr. File names carrying any path are refused. Each
+ * NEW_VALUE in that file through ConfigMgr. A message with CHANGE_COUNT instead sets KEY.1 to
+ * NEW_VALUE.1, KEY.2 to NEW_VALUE.2 and so on up to that count, and is refused as a whole when
+ * one of them is missing. File names carrying any path are refused. Each
  * message's failure is logged on its own, so the later messages in the same batch are still
  * applied. The polling interval comes from the user config, and the receiver subscribes on the
  * current device's messaging group.
@@ -22,6 +24,11 @@
 	public static final String CONFIG_FILE_NAME = "CONFIG_FILE_NAME";
 	public static final String KEY = "KEY";
 	public static final String NEW_VALUE = "NEW_VALUE";
+	/**
+	 * Optional number of settings in the message. When it is present, the settings are read from
+	 * KEY.1 and NEW_VALUE.1 up to this number, and plain KEY and NEW_VALUE must be absent.
+	 */
+	public static final String CHANGE_COUNT = "CHANGE_COUNT";
 
 	public ConfigurationChangeReceiver() {
 	}
@@ -40,14 +47,44 @@
 						if (!isPlainFileName(configFileName)) {
 							throw new IllegalArgumentException("Invalid configuration file name: " + configFileName);
 						}
+						// Read completely before the first write, so an incomplete message changes nothing.
+						ArrayList changes = readChanges(properties);
 						ConfigMgr config = new ConfigMgr(configFileName);
-						config.setString(properties.getProperty(KEY), properties.getProperty(NEW_VALUE));
+						for (int j = 0; j < changes.size(); j++) {
+							String[] change = (String[]) changes.get(j);
+							config.setString(change[0], change[1]);
+						}
 					} catch (Exception ex) {
 						LoggingServices.getCurrent().logMsg("Unable to apply configuration change.", ex);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the settings of one message as String arrays of key and value, in the order in which
+	 * they are to be applied. Throws IllegalArgumentException if a counted message is malformed.
+	 */
+	private static ArrayList readChanges(Properties properties) {
+		ArrayList changes = new ArrayList();
+		String count = properties.getProperty(CHANGE_COUNT);
+		if (count == null) {
+			// A single setting is passed on as it stands, even if a part of it is missing.
+			changes.add(new String[] { properties.getProperty(KEY), properties.getProperty(NEW_VALUE) });
+			return changes;
+		}
+		if (properties.getProperty(KEY) != null || properties.getProperty(NEW_VALUE) != null) {
+			throw new IllegalArgumentException(CHANGE_COUNT + " cannot be combined with plain " + KEY + " or " + NEW_VALUE);
+		}
+		int total = Integer.parseInt(count);
+		if (total < 1) {
+			throw new IllegalArgumentException("Invalid " + CHANGE_COUNT + ": " + count);
+		}
+		for (int i = 1; i <= total; i++) {
+			changes.add(new String[] { getNumbered(properties, KEY, i), getNumbered(properties, NEW_VALUE, i) });
+		}
+		return changes;
 	}
 
 	public void init() {
@@ -77,6 +114,18 @@
 			&& name.equals(new File(name).getName());
 	}
 
+	/**
+	 * Returns the property called name.number, for example KEY.1. It may be empty but not missing.
+	 */
+	private static String getNumbered(Properties properties, String name, int number) {
+		String numberedName = name + "." + number;
+		String value = properties.getProperty(numberedName);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing property in configuration change: " + numberedName);
+		}
+		return value;
+	}
+
 	public IMessagingGroup getGroup() {
 		MessagingGroupService groupService = MessagingGroupService.getCurrent();
 		IMessagingGroup mg = groupService.getDevice();
